Simplify ProfileStatsAdapter so that what is already known about it is declared rather than worked out in steps at runtime. The stat list is built by a run of near-identical `add` calls, which hides that there is one fixed set for everyone and a second set only for users whose BMR ratio is above 1. The adapter is also typed to the general `RecyclerView.ViewHolder`, so binding has to cast to the only holder it ever creates. Both sets should be readable at a glance and the cast should go. The stats shown, their order, their texts and the click behaviour must not change.

The adapter treats two fixed facts as things to establish while it runs. The first is its content: `stats` comes from a `buildList` block that calls `add` eleven times, three of them inside a check on `user.getBmrRatio()`. The second is its holder type: the class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, although `onCreateViewHolder` only ever returns a `ProfileStatViewHolder`. Because of that wide type, `onBindViewHolder` starts with `holder as ProfileStatViewHolder` and carries a second variable, `h`, next to the parameter.

Neither of these is a bug, but both make the class harder to read and to change. With the `add` calls, a reader has to go through the whole block to find that only two groups exist, and every entry repeats the same call. With the cast, the compiler cannot notice if `onCreateViewHolder` one day returns another holder, so that mistake would only appear as a `ClassCastException` during binding.

For the list, I name the two groups as constants in a private companion object, `BASE_STATS` and `BMR_STATS`, and let `stats` choose between `BASE_STATS + BMR_STATS` and `BASE_STATS` alone. I could keep `buildList` and pass each group to `addAll`, but that still describes a sequence of steps where a choice between two lists is enough. I also considered holding all eleven stats in one list and filtering out the BMR ones, but then the filter would have to name those three stats again. The constants do not depend on the user, so they fit in the companion, while the ratio check has to stay with the instance.

For the holder, I make `ProfileStatViewHolder` the type argument of the adapter and use it in the signatures of `onBindViewHolder` and `onCreateViewHolder`. The cast and `h` then have no purpose, and the view assignments go through `holder` directly. Keeping the wide type and only moving the cast into a helper would leave the real weakness in place, because the compiler would still know nothing about the relation between the two methods.

The comparison must stay exactly as it is, a strict `> 1.0f`. With a ratio of 1.2, the present block adds the eight common stats and then `BMR`, `ACTIVITY_CONSUMPTION` and `ACTIVITY_FACTOR`, so the list has eleven entries and `BMR` sits at index 8. The new expression joins the same two groups in the same order and gives the same eleven entries. With a ratio of exactly 1.0, the condition is false both before and after, and the list holds the eight common stats, ending with `MAINTENANCE`.

Initialization order matters too. `stats` is evaluated before the `init` block calls `user.calculatedData.update(user)`, and the ratio may depend on data which that call refreshes. I therefore leave `stats` as a property initializer above that block, so the ratio is read at the same moment as today. One small difference is that adapters for users at or below the cutoff now share the `BASE_STATS` instance. This is harmless, because `stats` is exposed as a read-only `List<ProfileStat>`.

The narrower type argument is visible from outside the class, so callers need a thought. ProfileFragment creates the adapter with `ProfileStatsAdapter(requireActivity())` and assigns it to `recyclerView.adapter`, which accepts an adapter of any holder type, so that line keeps compiling. The click listener receives `this` as its first argument. Its parameter is probably declared as `ProfileStatsAdapter`, but that still has to be checked, because a parameter of type `RecyclerView.Adapter<RecyclerView.ViewHolder>` would no longer accept this adapter.

A test should pin down the full content and order of `stats` for one user with a ratio above 1 and for one at exactly 1.0, since the order decides which cell shows which stat. The holder type needs no test of its own, because the compiler now checks it. A bind test is still useful to confirm that the title, the value and the click listener reach the views of the holder that is passed in.

@@ -16,26 +16,11 @@
 import app.session.UserStore
 import de.pelnomex.tim.mfc.R
 
-class ProfileStatsAdapter(val activity: FragmentActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ProfileStatsAdapter(val activity: FragmentActivity) : RecyclerView.Adapter<ProfileStatViewHolder>() {
     val user = UserStore.getInstance().user
-    val stats: List<ProfileStat> = buildList {
-        add(ProfileStat.BODY_FAT)
-        add(ProfileStat.MASS_WITHOUT_FAT)
-        add(ProfileStat.MASS_FAT)
-        add(ProfileStat.BMI)
-        add(ProfileStat.FFMI)
-        add(ProfileStat.MAX_WEIGHT)
-        add(ProfileStat.REACHED_POTENTIAL)
+    val stats: List<ProfileStat> =
+        if (user.getBmrRatio() > 1.0f) BASE_STATS + BMR_STATS else BASE_STATS
 
-        add(ProfileStat.MAINTENANCE)
-
-        //BMR
-        if (user.getBmrRatio() > 1.0f) {
-            add(ProfileStat.BMR)
-            add(ProfileStat.ACTIVITY_CONSUMPTION)
-            add(ProfileStat.ACTIVITY_FACTOR)
-        }
-    }
     init {
         user.calculatedData.update(user)
     }
@@ -44,8 +29,7 @@
         return stats.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val h = holder as ProfileStatViewHolder
+    override fun onBindViewHolder(holder: ProfileStatViewHolder, position: Int) {
         val stat = stats[position]
         val value = stat.calculateValue(user)
         // Zero or negative values are shown as "-" rather than formatted with the stat's unit.
@@ -53,16 +37,34 @@
             if (value > 0.0f)
                 stat.unit.format(value, activity)
             else "-"
-        h.titleView.text = activity.getString(stat.title)
-        h.valueView.text = valueString
+        holder.titleView.text = activity.getString(stat.title)
+        holder.valueView.text = valueString
 
         // Each bind sets a new listener carrying this adapter and the stat, so recycled views
         // always click through to their current stat.
-        h.itemView.setOnClickListener(ItemClickListener.ProfileStatItemListener(this, stat))
+        holder.itemView.setOnClickListener(ItemClickListener.ProfileStatItemListener(this, stat))
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileStatViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_profile_stat, parent, false)
         return ProfileStatViewHolder(view)
     }
+
+    private companion object {
+        // Shown for every user, in this order.
+        val BASE_STATS: List<ProfileStat> = listOf(
+            ProfileStat.BODY_FAT,
+            ProfileStat.MASS_WITHOUT_FAT,
+            ProfileStat.MASS_FAT,
+            ProfileStat.BMI,
+            ProfileStat.FFMI,
+            ProfileStat.MAX_WEIGHT,
+            ProfileStat.REACHED_POTENTIAL,
+            ProfileStat.MAINTENANCE
+        )
+
+        // Follow the base stats when the user's BMR ratio is above 1.
+        val BMR_STATS: List<ProfileStat> =
+            listOf(ProfileStat.BMR, ProfileStat.ACTIVITY_CONSUMPTION, ProfileStat.ACTIVITY_FACTOR)
+    }
 }
